A live photo's save holds up every other save in the camera. While it waits, for up to ten seconds, for its motion clip, it occupies the one save thread that all capture sessions share. A plain still taken right after it cannot be stored, finished or shown as saved until the clip arrives or the wait runs out. The still should be stored straight away. The live photo should keep its own wait for the clip and keep its current fallback of saving the still alone on timeout, without blocking anyone else.

Today saveAndFinish always queues one task on SAVE_EXECUTOR, which is a static single-thread executor. When mMotionPhoto is set, the first thing that task does is call mMotionVideoLatch.await(MOTION_VIDEO_WAIT_SECONDS, TimeUnit.SECONDS). The shared save thread is parked inside that call until notifyMotionVideoComplete counts the latch down or ten seconds pass. The comment above the execute call admits the cost: every save queued after a live photo waits as well, including saves from other sessions. One missing clip therefore delays every following capture's onCapturePersisted, its finish and its future by up to ten seconds.

The cause is that the wait and the save share one thread. The save itself should stay serialized on SAVE_EXECUTOR, because the stores into Storage are meant to run one at a time. The wait for the clip needs no thread at all. So I hand a live photo to the save thread only once it is ready to be stored: when the clip is announced, or when its timeout fires. Stills keep going to SAVE_EXECUTOR immediately.

One option the code suggests is to keep the latch and run the await on a second, unbounded pool before queueing the store. That only moves the blocking elsewhere and still spends a parked thread per pending live photo. Another option is a larger SAVE_EXECUTOR. That would break the one-at-a-time stores the executor is there for. A small callback registry solves it with no blocked thread. It needs a lock object, a flag for "the clip has arrived" and a list of waiting saves, plus one static ScheduledExecutorService that only fires timeouts. The timeout task does no storing. It just queues the save on the save thread, so a stuck store can never delay another session's timeout.

The waiting save is a tiny private interface, ClipWaiter, with one method that receives whether the clip arrived. I avoid java.util.function.Consumer because it needs a newer Android API level than a plain interface, and the file uses nothing like it. The lock, mMotionLock, is separate from the monitor that markFinished synchronizes on. Holding it therefore never contends with finish, cancel or finishWithFailure.

whenMotionVideoReady takes the lock. If the clip has already arrived, it calls the waiter with true right away, outside the lock. Otherwise it adds the waiter to mClipWaiters and schedules a task on MOTION_TIMEOUT_EXECUTOR after MOTION_VIDEO_WAIT_SECONDS. That task removes the waiter under the lock, and only if the removal succeeds does it call the waiter with false. notifyMotionVideoComplete returns at once if the flag is already set. Otherwise it sets the flag, copies and clears the list under the lock, and calls every released waiter with true outside the lock. Each waiter leaves the list exactly once, so it is called exactly once. If the clip wins, the later timeout finds nothing to remove and does nothing. If the timeout wins, the later notify no longer holds that waiter. That is the same outcome the latch gives: await returning false on timeout means the still goes out alone.

The latch had a quiet property worth keeping. A notifyMotionVideoComplete that comes before saveAndFinish leaves the latch open, and the later await returns true at once. The flag keeps that, because whenMotionVideoReady checks it first and calls the waiter with true. Repeated notify calls still change nothing, now because of the early return on the flag. A list rather than a single slot keeps the latch's support for more than one save per session waiting on the same clip.

The store-and-finish body moves out of the lambda into saveOnSaveThread and stays the same. It still catches RuntimeException around store, still calls finishWithFailure(SessionFailture.CAPTURE_SAVE_ERROR, false) and sets absent on a null Uri, and still calls onCapturePersisted, finish and sets the Uri on success. The check that a file exists at Storage.MOTION_VIDEO_PATH stays on the save thread and runs just before the store, as it does now. The InterruptedException branch disappears because nothing blocks any more. sessionUri is still read on the caller's thread before anything is queued.

Some behaviour shifts, and a caller could notice it. The first shift is order. SAVE_EXECUTOR's comment says saves run in the order they were asked for, and that stops being true. A still asked for after a pending live photo now completes first. Its future resolves before the live photo's, and notifyTaskDone for its Uri goes out earlier. I rewrite that comment to say saves run in the order they become ready. I also rewrite the file header's account of the save thread waiting on a latch, and store's comment that credits saveAndFinish with turning a null into a failure, since the save thread's helper now does that.

The second shift is timing. The ten-second wait now starts when saveAndFinish is called, not when the queued task reaches the front of the save thread. Before, a live photo queued behind slow stores waited its full ten seconds only after they finished. Now those seconds run alongside them. I think that is the more sensible reading of "how long a live photo's save waits for its clip". The constant's comment still holds as written.

The third shift is when mMotionPhoto is read. The save thread used to read it when the task ran. Now the calling thread reads it inside saveAndFinish. A setMotionPhoto that comes after saveAndFinish but before the queued task ran used to take effect and no longer does. Callers probably configure the session before asking for the save, so this should not matter, but it still has to be checked at the call sites.

Here is an example. Session A is a live photo whose clip never arrives. Session B, a still, calls saveAndFinish one second later. Now, B's task sits behind A's await until A times out at the tenth second and A's store finishes, so B's future resolves about nine seconds or more after it was asked for. After the change, B goes to the save thread at once and resolves as soon as its own store is done. A's timeout fires at the tenth second, the waiter gets false, and A is stored without the clip, as before. If A's clip is instead announced two seconds in, today B still waits for A's store. After the change B has long since finished, and A is queued at the two-second mark with arrived true. A's clip is then appended if the file exists.

The static scheduler, like SAVE_EXECUTOR, is a single thread created once per process, and it only ever runs the short remove-and-queue task. A timeout task scheduled for a waiter the clip already released stays queued until its delay passes and then returns without effect. For one entry per live photo, I accept that rather than tracking ScheduledFutures to cancel.

A test should pin down five things. A still saved while a live photo of another session is waiting completes before the live photo's future. A live photo whose notifyMotionVideoComplete comes before or after saveAndFinish is stored with its clip when the file exists. A live photo with no notify completes with the still alone after the timeout, and a notify after that has no effect. A second notify releases nothing twice. Finally, a cancel during the wait still leaves the future completed with the stored Uri and reports no second outcome.

@@ -2,9 +2,10 @@
  * Tracks one capture from placeholder to stored picture. A startSession or startEmpty call
  * registers a placeholder Uri with the session manager and queues the task, setters record capture
  * options, and progress and thumbnail calls go to the notifier and the optional lifecycle
- * listener. saveAndFinish hands the JPEG to one save thread shared by all sessions. For a live
- * photo that thread first waits on a latch that notifyMotionVideoComplete opens; it then writes
- * through Storage and finishes or fails the session. finish, cancel and finishWithFailure all pass
+ * listener. saveAndFinish hands the JPEG to one save thread shared by all sessions. A live photo
+ * is handed to that thread only once notifyMotionVideoComplete runs or its wait times out, so
+ * its wait holds back no other save; the thread then writes through Storage and finishes or
+ * fails the session. finish, cancel and finishWithFailure all pass
  * through markFinished, so only the first of them to run reports an outcome.
  */
 package com.syteza.camera.session;
@@ -26,9 +27,11 @@
 import com.syteza.camera.util.Size;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -45,8 +48,17 @@
     private static final String TEMP_SUBDIRECTORY = "capture";
     /** How long a live photo's save waits for its clip before saving the still alone. */
     private static final long MOTION_VIDEO_WAIT_SECONDS = 10;
-    /** Saves run one at a time, in the order they were asked for. */
+    /**
+     * Saves run one at a time, in the order they become ready: a still at once, a live photo when
+     * its clip arrives or its wait times out.
+     */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Only fires the live photo timeouts; it runs no save itself, so a pending wait occupies no
+     * thread.
+     */
+    private static final ScheduledExecutorService MOTION_TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final String mTitle;
     private final long mSessionStartMillis;
@@ -58,11 +70,18 @@
      */
     private final TemporarySessionFile mTempOutputFile;
     private final CaptureSessionStatsCollector mCollector = new CaptureSessionStatsCollector();
-    /**
-     * Count of one: the first notifyMotionVideoComplete releases a waiting save, later calls
-     * change nothing, and a save that gets no call times out.
-     */
-    private final CountDownLatch mMotionVideoLatch = new CountDownLatch(1);
+    /** Guards mMotionVideoArrived and mClipWaiters. */
+    private final Object mMotionLock = new Object();
+    /**
+     * Set by the first notifyMotionVideoComplete; later calls change nothing, and a save asked for
+     * after it goes to the save thread at once.
+     */
+    private boolean mMotionVideoArrived;
+    /**
+     * Live photo saves still waiting for the clip. Each leaves the list exactly once: released by
+     * notifyMotionVideoComplete or removed by its own timeout, whichever comes first.
+     */
+    private final List<ClipWaiter> mClipWaiters = new ArrayList<>();
 
     /**
      * Null until onStarted runs; until then progress, thumbnail and capture-done notices to the
@@ -309,47 +328,74 @@
         // Read here on the caller's thread, so the save thread uses the Uri as it was when this
         // call was made.
         final Uri sessionUri = mUri;
-        // The executor is static, so every session shares this one thread: a live photo waiting up
-        // to MOTION_VIDEO_WAIT_SECONDS for its clip holds back every save queued after it.
-        SAVE_EXECUTOR.execute(() -> {
-            boolean motionPhoto = false;
-            if (mMotionPhoto) {
-                try {
-                    // await returns true only if notifyMotionVideoComplete ran before the timeout;
-                    // a timeout or an interrupt leaves the still to be saved without its clip.
-                    motionPhoto = mMotionVideoLatch.await(MOTION_VIDEO_WAIT_SECONDS,
-                            TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; motionPhoto stays false.
-                    Thread.currentThread().interrupt();
-                }
-                // Even after the latch opens, the clip is added only if a file exists at
-                // Storage.MOTION_VIDEO_PATH.
-                motionPhoto = motionPhoto && new File(Storage.MOTION_VIDEO_PATH).exists();
-            }
-            Uri contentUri = null;
-            try {
-                contentUri = store(data, mTitle, orientation, exif, sessionUri, motionPhoto);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Failed to save " + mTitle, e);
-            }
-            if (contentUri == null) {
-                // This is not a manual cancel, so the save error is recorded against the Uri; the
-                // future still completes, with absent.
-                finishWithFailure(SessionFailture.CAPTURE_SAVE_ERROR, false);
-                future.set(Optional.absent());
+        // The executor is static, so every session shares this one thread. A still goes to it at
+        // once; a live photo goes only when its clip arrives or its wait of
+        // MOTION_VIDEO_WAIT_SECONDS ends, so the wait holds back no save of another session.
+        if (!mMotionPhoto) {
+            SAVE_EXECUTOR.execute(() -> saveOnSaveThread(data, orientation, exif, sessionUri,
+                    false, future));
+            return future;
+        }
+        whenMotionVideoReady(arrived -> SAVE_EXECUTOR.execute(() -> {
+            // Even after the clip is announced, it is added only if a file exists at
+            // Storage.MOTION_VIDEO_PATH; a timeout leaves the still to be saved without it.
+            boolean motionPhoto = arrived && new File(Storage.MOTION_VIDEO_PATH).exists();
+            saveOnSaveThread(data, orientation, exif, sessionUri, motionPhoto, future);
+        }));
+        return future;
+    }
+
+    /**
+     * Runs on the save thread: stores the JPEG, then finishes the session or fails it, and
+     * completes the future either way.
+     */
+    private void saveOnSaveThread(byte[] data, int orientation, ExifInterface exif,
+            Uri sessionUri, boolean motionPhoto, SettableFuture<Optional<Uri>> future) {
+        Uri contentUri = null;
+        try {
+            contentUri = store(data, mTitle, orientation, exif, sessionUri, motionPhoto);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + mTitle, e);
+        }
+        if (contentUri == null) {
+            // This is not a manual cancel, so the save error is recorded against the Uri; the
+            // future still completes, with absent.
+            finishWithFailure(SessionFailture.CAPTURE_SAVE_ERROR, false);
+            future.set(Optional.absent());
+            return;
+        }
+        ImageLifecycleListener listener = mImageLifecycleListener;
+        if (listener != null) {
+            listener.onCapturePersisted();
+        }
+        // finish does nothing if the session was already cancelled or failed, yet the future
+        // still receives the stored Uri.
+        finish();
+        future.set(Optional.of(contentUri));
+    }
+
+    /**
+     * Calls the waiter with true once notifyMotionVideoComplete has run, at once if it already
+     * has, or with false after MOTION_VIDEO_WAIT_SECONDS; the waiter is called exactly once.
+     */
+    private void whenMotionVideoReady(final ClipWaiter waiter) {
+        synchronized (mMotionLock) {
+            if (!mMotionVideoArrived) {
+                mClipWaiters.add(waiter);
+                MOTION_TIMEOUT_EXECUTOR.schedule(() -> {
+                    // remove returns false when notifyMotionVideoComplete took the waiter first.
+                    boolean timedOut;
+                    synchronized (mMotionLock) {
+                        timedOut = mClipWaiters.remove(waiter);
+                    }
+                    if (timedOut) {
+                        waiter.onClipReady(false);
+                    }
+                }, MOTION_VIDEO_WAIT_SECONDS, TimeUnit.SECONDS);
                 return;
             }
-            ImageLifecycleListener listener = mImageLifecycleListener;
-            if (listener != null) {
-                listener.onCapturePersisted();
-            }
-            // finish does nothing if the session was already cancelled or failed, yet the future
-            // still receives the stored Uri.
-            finish();
-            future.set(Optional.of(contentUri));
-        });
-        return future;
+        }
+        waiter.onClipReady(true);
     }
 
     private Uri store(byte[] data, String title, int orientation, ExifInterface exif,
@@ -370,7 +416,7 @@
                 .isMotionPhoto(motionPhoto)
                 .build();
         try {
-            // An IOException becomes null, which saveAndFinish turns into a save failure and the
+            // An IOException becomes null, which the save thread turns into a save failure and the
             // stack saver returns as absent.
             return Storage.addImageUseMediaStore(mContentResolver, imageInfo);
         } catch (java.io.IOException e) {
@@ -508,9 +554,20 @@
     /** The live photo's clip is written (or recording ended without one): the save may go on. */
     @Override
     public void notifyMotionVideoComplete() {
-        // Counting down a latch that is already open has no effect, so repeated calls change
-        // nothing.
-        mMotionVideoLatch.countDown();
+        // Only the first call releases anything, so repeated calls change nothing. The waiters
+        // run outside the lock; each only queues its save on the save thread.
+        List<ClipWaiter> released;
+        synchronized (mMotionLock) {
+            if (mMotionVideoArrived) {
+                return;
+            }
+            mMotionVideoArrived = true;
+            released = new ArrayList<>(mClipWaiters);
+            mClipWaiters.clear();
+        }
+        for (ClipWaiter waiter : released) {
+            waiter.onClipReady(true);
+        }
     }
 
     @Override
@@ -564,4 +621,10 @@
             listener.onGetAllDataFromHal();
         }
     }
+
+    /** A live photo's save waiting for its clip. */
+    private interface ClipWaiter {
+        /** Called once: true if the clip was announced, false if the wait timed out. */
+        void onClipReady(boolean arrived);
+    }
 }
